The header crop screen does its heavy image work on the main thread. Decoding the chosen picture when the screen opens, and then scaling and writing the cropped PNG when the user taps select, can freeze the UI on large photos and risks an "application not responding" dialog. Nothing stops a second tap while a save or upload is still running, so the same file can be rewritten and sent twice. Loading and saving should run in the background. The select button should only work once a picture is on screen and should stay inactive while a save or upload is in progress. Every failure should make it usable again so the user can retry.

Right now `onCreate` calls `PubUtil.getScaleImage(this, ..., 500)` inside a try block, directly on the UI thread, before the buttons are even looked up. The overload depends on `from`. For "images" the string is parsed with `Uri.parse`, for "photos" it is passed as it is, and any other source leaves `data` null. Decoding and downscaling a camera photo from storage takes a noticeable moment, and the activity cannot draw anything until it is done. The select handler has the same shape. It calls `imageView.getCroppedImage()`, then `BitmapScale.scaleImage(data,100,100)`, then `PubUtil.bitMapToImage(data,result)`, which writes a PNG to the SD card, all on the main thread. Only after that does `uploadHeader` start the network request.

The second weakness is that `ivSelect` is never disabled. The loading dialog is attached to `HttpHelper` only once `uploadHeader` runs. Until then the user can tap select again while the first PNG is still being written. The file name is fixed to `upheader.png` under the SD directory, so a second tap overwrites the same file and sends a second upload. If the reply is `Error`, of an unknown type, or the request fails, the screen just stays open. That retry path is fine, but nothing connects "work in progress" to the button's state.

I want two background jobs, one per heavy phase, with the button state tied to both. For loading, a `LoadImageTask` extending `AsyncTask<Void, Void, Bitmap>` takes `from` and `uri` in its constructor. It runs the same two `getScaleImage` calls in `doInBackground`, with the same `Uri.parse` for "images". Any source that is neither returns null, which is what `data` was before. I have to keep the IOException path apart from the unknown-source path. Today only the IOException shows "读取图片失败，请重试", sets result 500 and finishes. An unknown source just puts a null bitmap in the view. So the task records a `failed` flag in the catch, and `onPostExecute` checks that flag rather than testing for null. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough.

On success, `onPostExecute` assigns `data`, calls `imageView.setImageBitmap(data)` as the old last line of `onCreate` did, and then updates the button. The old synchronous block is dropped. So is the trailing `setImageBitmap` at the end of `onCreate`. In their place, `onCreate` disables `ivSelect` and starts the load task once both buttons are wired.

One side effect comes from starting the load after the button lookup rather than before it. The old IOException branch called `finish()` and then carried on through the rest of `onCreate`, wiring listeners and setting a null bitmap on a closing activity. In the new version the failure branch returns straight after `finish()`, so that oddity goes away without changing what the caller receives: result code 500 and an empty intent.

For saving, the crop itself stays on the UI thread. `getCroppedImage` reads the view's current crop window and bitmap state, and touching a view from a worker thread is not safe. The handler therefore crops, marks the screen busy and hands the cropped bitmap to a `SaveImageTask`. That task runs `BitmapScale.scaleImage(...,100,100)` and `PubUtil.bitMapToImage` in `doInBackground` and returns the boolean. On true, `onPostExecute` calls `uploadHeader(path)` from the UI thread, so `new HttpHelper(this)` and `new LoadingDialog(this)` are still built where they were before. On false it shows the same "处理图片失败，请重试" text and clears the busy state. I no longer put the scaled bitmap back into `data`. Nothing but the null check in `setBusy` reads `data` after the save, and writing a field from the worker thread would only invite races.

I could have used a plain `Thread` with `runOnUiThread`. AsyncTask already gives the split into a background phase and a UI-thread result, and it offers cancellation that skips `onPostExecute`. That matters when the user hits cancel mid-load or mid-save. I could also have moved only the save and left loading synchronous. But decoding a full photo is probably the slower of the two, and the unresponsive first frame is the more visible problem.

The busy state needs a single owner. A small `setBusy(boolean)` sets `ivSelect.setEnabled(!busy && data != null)`. The same rule then covers "not loaded yet", "source gave no picture" and "working". I leave `ivCancel` enabled throughout, because the user should always be able to back out. For an unknown source the select button now stays disabled. Before, it would have run `getCroppedImage` on an empty view, which is probably a crash anyway. That behaviour follows from the rule that select only works once a picture is on screen, so it is a consequence of the task, not an extra change.

Every path that ends without finishing the activity has to call `setBusy(false)`, or the user is stuck. In `uploadHeader`, these are the not-logged-in branch after `LoginUtil.showLogin`, and the `"Error"` reply. They also include the `JSONException` catch and the `error` callback. Reply types other than "Error" and "Upload" still show nothing and keep the screen open, as before. They now fall into a new else branch that re-enables the button, and I rewrite the comment above that branch so it stays true. The "Upload" branch finishes the activity, so it needs no reset. The `filePath != null` check in `uploadHeader` cannot fail now, since the path is always built from `getSDDir()`, so it needs nothing either. HttpHelper callbacks probably arrive on the main thread, given that they already call `PubUtil.show` and `finish`, so touching the button there is fine.

Cancellation goes in a new `onDestroy` that cancels whichever tasks exist before calling `super.onDestroy()`. I pass `false` rather than `true` to `cancel`. Interrupting `bitMapToImage` in the middle of a write could leave a truncated PNG behind. With `false` the background work finishes quietly and `onPostExecute` is simply not called, so no upload starts for a closed screen and no view of a dead activity is touched. The upload callbacks themselves stay as they are, which matches the present code.

Here is one example. Take `from` = "photos" and a large camera file. Today `onCreate` blocks until `getScaleImage(this, uri, 500)` returns, then shows the image, and a double tap on select writes `upheader.png` twice and calls `HttpHelper.upload` twice. Under the new lines the first frame appears at once with select disabled, and the bitmap shows up when the task completes. The first tap disables select, so the second tap does nothing, and exactly one upload goes to `ApiUrl.USER_UPLOAD_HEADER + "/" + loginId`.

A second example. `from` = "images" with a URI whose stream throws IOException. Before, the error toast, result 500 and `finish()` happen inside `onCreate`. After, the same toast, result 500 and finish happen in `onPostExecute`, slightly later but identical for the caller that launched the activity. If instead the reply comes back with type "Error", the toast appears as before and select becomes tappable again for a retry.

The one new import is `android.os.AsyncTask`. The class keeps its name, its public lifecycle methods, and the "uri" and "from" extras, so the launching activity works unchanged. The Robolectric test still builds the activity with `setup()` and gets an instance either way.

A test should pin down that select is disabled right after creation and becomes enabled only once the background scheduler has run the load task. It should check that a click disables it again, and that an `error` callback or an unrecognised reply type re-enables it. For the failure case, a load that throws should end with result code 500 and the activity finishing. An unknown `from` value should leave the activity open with select disabled.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,10 @@
 	private Button ivSelect;
 	//图片数据
 	private Bitmap data = null;
+	//后台读取图片任务
+	private LoadImageTask loadTask = null;
+	//后台保存图片任务
+	private SaveImageTask saveTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,22 +55,6 @@
 		String uri = getIntent().getStringExtra("uri");
 		//来自图片
 		String from = getIntent().getStringExtra("from");
-		try {
-			if ("images".equals(from)){
-				Uri imgUri = Uri.parse(uri);
-				// "images" passes a URI string that must be parsed, while "photos" passes the
-				// string as it is. Any other source leaves data null.
-				data = PubUtil.getScaleImage(this,imgUri,500);
-			}else if ("photos".equals(from)){
-				data = PubUtil.getScaleImage(this,uri,500);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			PubUtil.show(this, "读取图片失败，请重试");
-			// 500 tells the caller no new header was set, the same code used for cancel.
-			setResult(500, new Intent());
-			finish();
-		}
 		//取消
 		ivCancel = (Button)findViewById(R.id.iv_cancel);
 		ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -86,21 +75,105 @@
 					// The same file name is used on every save, so each crop overwrites the last
 					// one.
 					String result = PubUtil.getSDDir().toString() + "/upheader.png";
-					data = imageView.getCroppedImage();
-					//压缩
-					data = BitmapScale.scaleImage(data,100,100);
-					if (PubUtil.bitMapToImage(data,result)){					
-						uploadHeader(result);					
-					}else{
-						PubUtil.show(HeaderActivity.this, "处理图片失败，请重试");
-					}
+					// Cropping reads the view, so it stays on the UI thread; scaling and
+					// writing the file run in the background while select is disabled.
+					Bitmap cropped = imageView.getCroppedImage();
+					setBusy(true);
+					saveTask = new SaveImageTask(result);
+					saveTask.execute(cropped);
 				}else{
 					PubUtil.show(HeaderActivity.this,"请插入SD卡" );
 				}
 			}
 		});
-		//设置图片
-		imageView.setImageBitmap(data);
+		//图片读取完成前不能选择
+		ivSelect.setEnabled(false);
+		//后台读取图片
+		loadTask = new LoadImageTask(from, uri);
+		loadTask.execute();
+	}
+
+	/**
+	 * 处理或上传期间禁用选择按钮，防止重复提交
+	 * @param busy 是否正在处理
+	 */
+	private void setBusy(boolean busy){
+		ivSelect.setEnabled(!busy && data != null);
+	}
+
+	/**
+	 * 后台读取图片
+	 */
+	private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String from;
+		private final String uri;
+		private boolean failed = false;
+
+		LoadImageTask(String from, String uri) {
+			this.from = from;
+			this.uri = uri;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				if ("images".equals(from)){
+					Uri imgUri = Uri.parse(uri);
+					// "images" passes a URI string that must be parsed, while "photos" passes the
+					// string as it is. Any other source leaves data null.
+					return PubUtil.getScaleImage(HeaderActivity.this,imgUri,500);
+				}else if ("photos".equals(from)){
+					return PubUtil.getScaleImage(HeaderActivity.this,uri,500);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (failed){
+				PubUtil.show(HeaderActivity.this, "读取图片失败，请重试");
+				// 500 tells the caller no new header was set, the same code used for cancel.
+				setResult(500, new Intent());
+				finish();
+				return;
+			}
+			data = result;
+			//设置图片
+			imageView.setImageBitmap(data);
+			setBusy(false);
+		}
+	}
+
+	/**
+	 * 后台压缩并保存裁剪后的图片，成功后上传
+	 */
+	private class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
+		private final String path;
+
+		SaveImageTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected Boolean doInBackground(Bitmap... params) {
+			//压缩
+			Bitmap scaled = BitmapScale.scaleImage(params[0],100,100);
+			return PubUtil.bitMapToImage(scaled,path);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (saved){
+				uploadHeader(path);
+			}else{
+				PubUtil.show(HeaderActivity.this, "处理图片失败，请重试");
+				setBusy(false);
+			}
+		}
 	}
 	//*********************************************************************
 
@@ -114,6 +187,7 @@
 		//判断是否存在
 		if (loginId == null){
 			LoginUtil.showLogin(this); 
+			setBusy(false);
 		}else{
 			//获取skey
 			String skey = LoginUtil.getSkey(this);
@@ -132,10 +206,11 @@
 							//解析data
 							String type = jsonObject.getString("type");
 
-							// Reply types other than "Error" and "Upload" are ignored and the
-							// screen stays open.
+							// Reply types other than "Error" and "Upload" show no message; the
+							// screen stays open and the select button works again for a retry.
 							if ("Error".equals(type)){
 								PubUtil.show(HeaderActivity.this,"上传头像失败，请稍后再试" );
+								setBusy(false);
 							}else if ("Upload".equals(type)){
 								PubUtil.show(HeaderActivity.this,"上传成功" );
 								//删除本地照相随机生成的图片
@@ -147,16 +222,20 @@
 								setResult(200,intent);
 								//结束
 								finish();
+							}else{
+								setBusy(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							PubUtil.show(HeaderActivity.this,"上传头像失败，请稍后再试" );
+							setBusy(false);
 						}									
 					}
 
 					@Override
 					public void error(String data) {
 						PubUtil.show(HeaderActivity.this,"上传图片失败" );
+						setBusy(false);
 					}
 				});
 				//发送图片
@@ -178,4 +257,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Let running work finish quietly; onPostExecute is skipped for cancelled tasks,
+		// and not interrupting avoids a half-written image file.
+		if (loadTask != null){
+			loadTask.cancel(false);
+		}
+		if (saveTask != null){
+			saveTask.cancel(false);
+		}
+		super.onDestroy();
+	}
 }
